Zipping a theme's icons writes straight into the final archive path. That path is truncated as soon as the run starts. If an icon turns out to be missing, a component name repeats, or any write fails, the previous good archive is already gone and a partial one is left in its place, even though the caller only gets an error code.

A run should leave the final path alone until it has a complete archive, then replace it in one step. Failed or cancelled runs should leave nothing half-written behind. Two runs for the same theme should not write into the same file.

Today the body works out the archive path as filesDir/zip/ followed by sha256Hex(launcherThemeId) and ".zip". It then opens that path directly with a FileOutputStream wrapped in a BufferedOutputStream and a ZipOutputStream. The comment above that code already says the open truncates any existing file there. Everything after that point writes into the only copy of the archive a caller could be using.

The failure paths make this visible. When iconFileExists answers false, the loop stops with ZipIconsError(2). The comment there says entries already written stay in the archive, so a truncated ZIP with part of the icons remains at the final path. When a component name repeats, putNextEntry throws a ZipException and the method returns ZipIconsError(1), again after writing part of the archive. The same happens for any other IOException during copying. In every one of these cases the earlier complete archive for that theme has been destroyed before the method knew whether it would succeed.

I want the method to build the archive somewhere else and only put it at the final path once it is complete. The natural place is a temporary file in the same zip directory. Keeping it in the same directory means the final step is a rename within one file system, not a copy. I create it with File.createTempFile, using zipFile.getName() as prefix and ".tmp" as suffix. That gives a unique name per run, so two concurrent runs for the same theme each write their own file instead of truncating each other's work. The prefix is the hex name plus ".zip", so it easily meets the three-character minimum that createTempFile requires. A fixed name such as the archive name plus ".tmp" would be simpler, but it would bring back the shared-file problem between concurrent runs.

Because the body suspends at iconFileExists and re-enters with state 1, every local that outlives the call has to be kept in a field. The temporary file is one of those. I add a tempFile field next to the other loop locals and store it in the block that runs just before iconFileExists. I also reload it in the resumed branch at the top, alongside results, zipFile, outStream and ops. The local itself has to be declared before the outer try, initialised to null, because the catch clauses need it to clean up. If the state-0 mnu.aR(r) throws before anything is created, tempFile is still null, so the cleanup helper must accept null.

The success path changes at the very end. After both mnu.aV calls have closed the zip stream and the buffered stream, the temporary file holds a finished archive, and publishArchive moves it onto zipFile. renameTo replaces an existing target on POSIX systems, so a normal run replaces the old archive in one step. Some file systems refuse to rename over an existing file. In that case publishArchive deletes the old archive and tries once more. If that second rename also fails, it throws an IOException, and the existing catch turns it into ZipIconsError(1). In that narrow case the old archive is gone, and the helper's comment says so. The result object is still ZipIconsSuccess(zipFile, results) with the same path as today, so callers holding that path see no difference on success.

On the missing-icon path, the error is still returned only after both streams are closed. Before returning, the temporary file is now deleted. On the IOException path the catch logs as before, deletes the temporary file, and returns ZipIconsError(1). Other throwables currently propagate without cleanup, and a cancellation delivered on resume probably arrives that way, thrown by mnu.aR(r) inside the innermost try. So I add a catch for Throwable after the IOException clause that deletes the temporary file and rethrows. Java's precise rethrow lets throw th compile without a throws clause. The try can only raise IOException, which the earlier clause already handles, plus unchecked throwables. The existing inner catch-and-rethrow blocks already rely on the same rule. Returning COROUTINE_SUSPENDED is a plain return, not an exception, so a suspension never triggers the cleanup.

There is one case no catch can cover: the process dies mid-run. Then the temporary file stays in the zip directory forever. Nothing else would remove it, because later runs always pick a fresh name. Before creating its own temporary file, each run therefore sweeps the zip directory. It removes files whose name starts with this theme's archive name, ends with ".tmp", and were last modified more than an hour ago. The hour is far longer than a run should take, so a live concurrent run's file is not touched. The final archive cannot match, because it ends in ".zip". Other themes' files cannot match, because the prefix carries this theme's hash. listFiles can return null on an I/O problem, and the sweep then does nothing, so it never turns a working run into a failure.

Here is an example with theme id T and two entries: A, whose icon exists, and B, whose icon is missing. Suppose an earlier run left a complete archive at zip/<hex(T)>.zip. Today that file is truncated at the start, receives A's entry, and the method returns ZipIconsError(2). A one-entry archive sits at the final path. With the new lines, a file such as zip/<hex(T)>.zip<digits>.tmp receives A's entry. B's check fails, both streams close, the temporary file is deleted, and the method returns ZipIconsError(2). The earlier complete archive is still at zip/<hex(T)>.zip, byte for byte.

A second example has two entries sharing the componentName "c". Today the second putNextEntry with sha256Hex("c") throws a ZipException, the final file is left holding one entry, and the result is ZipIconsError(1). After the change the result code is the same, but the partial data lived only in the temporary file, which the IOException catch deletes. The final path is unchanged.

Several comments become wrong and need mending. The header comment should mention the temporary file and the cleanup on error. The truncation note in the state-0 branch should describe the temporary-file scheme instead. The missing-icon comment should stop claiming that written entries stay in the archive. The comment on the final error return and the comment in the IOException catch should mention moving the archive into place and removing the temporary file. The result codes, the log messages, their injected log sites and the order in which StatusInfo messages are collected all stay as they are.

One behaviour change is visible to callers, and it is the point of the work. After any ZipIconsError, except when publishArchive has deleted the old archive and its second rename fails, the file at the final path is whatever it was before the run, or absent if there never was one. Today it is a truncated or partial archive. A caller that, against the error code, read the final path after a failure would now see the previous archive rather than a fragment. That seems strictly better.

A test should pin down several cases with a fake IconDatabase whose iconFileExists can be made to report false for a chosen path. After a missing icon, a pre-existing archive at the final path must keep its original bytes, and no ".tmp" file may remain in the zip directory. After a duplicate component name, the result must be ZipIconsError(1), with the same two conditions. On success, the archive at the final path must contain one entry per request entry, named by the hashed component name, with no temporary file left. If the fake suspends and the coroutine is cancelled before resuming, the temporary file must also be gone. Finally, a ".tmp" file with this theme's prefix and a lastModified two hours in the past should be removed by the next run, while a fresh one should survive.

@@ -3,8 +3,11 @@
  * directory and builds a StatusInfo message for each icon. Entries are walked in order, and
  * IconDatabase.iconFileExists is asked about each one before its file is copied. That call may
  * suspend, so all loop locals are kept in fields and invokeSuspend re-enters mid-loop with state
- * 1. The result is ZipIconsSuccess with the file and messages, ZipIconsError(2) at the first
- * missing icon, or ZipIconsError(1) on an IOException.
+ * 1. The archive is built in a uniquely named temporary file next to its final path and is only
+ * moved there once it is complete, so a failed run never truncates or half-writes an archive that
+ * a caller may still be using. The result is ZipIconsSuccess with the file and messages,
+ * ZipIconsError(2) at the first missing icon, or ZipIconsError(1) on an IOException; on either
+ * error, and on any other throwable, the temporary file is deleted.
  */
 package unnamed;
 
@@ -39,6 +42,7 @@
     Object entryOut;
     Object iterator;
     Object entry;
+    Object tempFile;
     /**
      * state is 0 for a first run and 1 once a suspension point is reached, and it is never reset.
      * Because the fields are rewritten before every later call, each resume still reloads current
@@ -66,6 +70,9 @@
     @Override
     public final Object invokeSuspend(Object r) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Declared outside the try so that every failure path can delete it. It stays null until
+        // the temporary archive has been created.
+        File tempFile = null;
         try {
             // A non-zero state means we resume after iconFileExists suspended.
             boolean resumed = this.state != 0;
@@ -78,18 +85,24 @@
                 zipFile = (File) this.zipFile;
                 outStream = (BufferedOutputStream) this.outStream;
                 ops = (IconDatabase) this.ops;
+                tempFile = (File) this.tempFile;
             } else {
                 mnu.aR(r);
                 results = new ArrayList();
                 ops = this.fileOps;
                 ZipIconsRequest zipIconsRequest = this.request;
-                // The archive goes to filesDir/zip/<sha256Hex(launcherThemeId)>.zip, and opening
-                // it with FileOutputStream truncates any existing file at that path.
+                // The archive is published at filesDir/zip/<sha256Hex(launcherThemeId)>.zip, but
+                // it is first written to a uniquely named temporary file in the same directory.
+                // The final path is only touched once every entry has been written and both
+                // streams are closed, so a failed run leaves any earlier archive as it was, and
+                // two runs for the same theme never write into one file.
                 File zipDir = new File(ops.context.getFilesDir(), "zip");
                 IconDatabase.ensureDirectory(zipDir);
                 zipFile = new File(zipDir, AiIconHelper.sha256Hex(zipIconsRequest.launcherThemeId).concat(".zip"));
                 zipFile.getAbsolutePath();
-                outStream = new BufferedOutputStream(new FileOutputStream(zipFile), 8192);
+                removeStaleTempFiles(zipDir, zipFile.getName());
+                tempFile = File.createTempFile(zipFile.getName(), ".tmp", zipDir);
+                outStream = new BufferedOutputStream(new FileOutputStream(tempFile), 8192);
             }
             ZipIconsError zipIconsError = null;
             try {
@@ -134,6 +147,7 @@
                             this.entryOut = entryOut;
                             this.iterator = iterator;
                             this.entry = entry;
+                            this.tempFile = tempFile;
                             this.state = 1;
                             iconFileExists = ops.iconFileExists(entry.iconPath, this);
                             if (iconFileExists == coroutineSingletons) {
@@ -143,9 +157,9 @@
                         // This is cleared after the first pass, so only the resumed iteration
                         // skips the hasNext/next/call block and later iterations run normally.
                         resumed = false;
-                        // The first missing icon ends the loop, and entries already written stay
-                        // in the archive. The stream handling below still runs, and the result is
-                        // ZipIconsError(2) with no message list.
+                        // The first missing icon ends the loop. The stream handling below still
+                        // runs, the partially written temporary archive is then deleted, and the
+                        // result is ZipIconsError(2) with no message list.
                         if (!((Boolean) iconFileExists).booleanValue()) {
                             ((knq) IconDatabase.LOG.c().withInjectedLogSite("com/google/android/apps/ai/icons/database/fileops/IconFileOps$zipIcons$2$1", "invokeSuspend", 77, "IconFileOps.kt")).log("Icon file missing during ZIP creation: %s", entry.iconPath);
                             zipIconsError = new ZipIconsError(2);
@@ -211,16 +225,28 @@
             }
             mnu.aV(outStream, null);
             // The missing-file error is returned only after the stream handling for both streams
-            // above has run.
+            // above has run. The partial archive is then discarded, so the final path keeps
+            // whatever it held before this run.
             if (zipIconsError != null) {
+                discardTempFile(tempFile);
                 return zipIconsError;
             }
+            // Both streams are closed here, so the temporary file holds a complete archive and
+            // can replace the final one. A failed move surfaces as an IOException below.
+            publishArchive(tempFile, zipFile);
             return new ZipIconsSuccess(zipFile, results);
         } catch (IOException e) {
             ((knq) ((knq) IconDatabase.LOG.c()).withCause(e).withInjectedLogSite("com/google/android/apps/ai/icons/database/fileops/IconFileOps$zipIcons$2$1", "invokeSuspend", 98, "IconFileOps.kt")).log("Error creating ZIP file.");
-            // An IOException from creating the directory or file, writing entries or copying is
-            // logged and reported as code 1, while other throwables propagate.
+            // An IOException from creating the directory or files, writing entries, copying or
+            // moving the finished archive into place is logged and reported as code 1. The
+            // temporary file is removed, so nothing partial is left behind.
+            discardTempFile(tempFile);
             return new ZipIconsError(1);
+        } catch (Throwable th) {
+            // Other throwables, including a cancellation delivered on resume, still propagate,
+            // but the temporary file is removed before they do.
+            discardTempFile(tempFile);
+            throw th;
         }
     }
 
@@ -230,4 +256,56 @@
         // stored fields.
         return new ZipIconsLambda(this.fileOps, this.request, completion);
     }
+
+    /**
+     * Temporary archives older than this are assumed to belong to a run whose process died before
+     * it could clean up, since this is far longer than any run should take.
+     */
+    private static final long STALE_TEMP_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * Moves the finished temporary archive onto its final path. Some file systems refuse to rename
+     * over an existing file, so the old archive is removed and the move is tried once more; if that
+     * second attempt fails too, the old archive is already gone and the caller reports an error.
+     */
+    private static void publishArchive(File tempFile, File zipFile) throws IOException {
+        if (tempFile.renameTo(zipFile)) {
+            return;
+        }
+        if (zipFile.exists() && !zipFile.delete()) {
+            throw new IOException("Cannot replace existing ZIP file " + zipFile.getName());
+        }
+        if (!tempFile.renameTo(zipFile)) {
+            throw new IOException("Cannot move ZIP file into place " + zipFile.getName());
+        }
+    }
+
+    /**
+     * Deletes the temporary archive of a run that did not succeed. The file may not have been
+     * created yet, in which case nothing happens.
+     */
+    private static void discardTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Removes temporary archives for the same theme that were left behind by a run that never
+     * reached its cleanup. Only files named with this theme's prefix and the ".tmp" suffix and not
+     * modified within STALE_TEMP_AGE_MS are touched, so a concurrent run's file is kept.
+     */
+    private static void removeStaleTempFiles(File zipDir, String prefix) {
+        File[] leftovers = zipDir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File leftover : leftovers) {
+            String name = leftover.getName();
+            if (name.startsWith(prefix) && name.endsWith(".tmp") && leftover.lastModified() < cutoff) {
+                leftover.delete();
+            }
+        }
+    }
 }
